The read-only byte collection can say whether a value is present, but not where it is. Callers that need the position of an unsigned byte must walk the array themselves and repeat the signed-byte comparison. I want a lookup that returns the position of the first matching value, or -1 when there is none. Membership checks should keep giving exactly the same answers as today.

Today `contains` checks that the argument is a `UByteValue` and reads its `data` byte. It then scans `storage` from index 0 until it finds an equal byte and sets `result` to true. The loop already knows the matching index when it breaks, but it throws that index away and reports only a boolean. A caller that wants the index has to reach into the public `storage` field and copy the scan, and each copy risks getting the signed comparison wrong for values above 127.

I plan to add a public `indexOf(Object element)` that follows the familiar `List` convention: it returns the first matching position, or -1. It takes `Object` like `contains`, so the type check lives in one place, and anything that is not a `UByteValue` gives -1. A nullable `Integer` return would be another option, but it clashes with the int-and-minus-one style that `containsAll` already uses internally with `n2 = -1`. I am not making the class a full `List`, because that would bring in many more methods than this need justifies.

With the scan in `indexOf`, `contains` becomes `indexOf(element) >= 0`. That keeps one implementation of the comparison instead of two that could drift apart. The comment above the old scan, about both sides being compared as signed bytes, moves with the loop into `indexOf`, where it still holds. The one-line comment at the top of `contains` still describes what happens. The javadoc example on `contains` also stays true: with storage {1, 2, 3}, a value holding 2 matches at index 1, so `contains` still returns true, and an empty array still gives false. I am leaving `containsAll` alone. Its inner loop does the same work, but rewriting it is a separate cleanup and would not change its answers.

Some example values. With storage {1, 2, 2} and a `UByteValue` whose `data` is 2, `contains` returns true today and still does, and `indexOf` returns 1, the first match, not the last. With storage {(byte) 0xFF} and a value whose `data` is (byte) 0xFF, both sides are -1 as signed bytes, so `indexOf` returns 0 and `contains` stays true. A `String` argument, or any lookup on empty storage, gives -1 from `indexOf` and false from `contains`, as before. A null argument fails the `instanceof` test, so it gives -1 and false without throwing.

Tests should fix several cases: the first-occurrence rule when there are duplicates; a match at index 0 and at the last index, to cover the loop bounds; a byte above 127; -1 for a missing value, for a non-`UByteValue` argument and for empty storage; and `contains` agreeing with `indexOf(...) >= 0` in each of those cases. Because `storage` is shared and not copied, a test that writes into the backing array after construction should show `indexOf` seeing the new bytes. That matches how `contains` already behaves.

@@ -47,26 +47,7 @@
      */
     public boolean contains(Object element) {
         // A non-UByteValue element is never contained. Otherwise this is a linear search by byte value.
-        if (!(element instanceof UByteValue)) {
-            return false;
-        }
-        // Both sides are compared as signed bytes, so a stored byte matches a UByteValue with the
-        // same bit pattern, including values above 127.
-        byte targetByte = ((UByteValue) element).data;
-        int index = 0;
-        int count = storage.length;
-        boolean result = false;
-
-        while (index < count)
-        {
-            if (targetByte == storage[index])
-            {
-                result = true;
-                break;
-            }
-            index++;
-        }
-        return result;
+        return indexOf(element) >= 0;
     }
 
     public boolean containsAll(Collection elements) {
@@ -142,6 +123,32 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first stored byte equal to the element's byte, or -1 when the
+     * element is not a UByteValue or its byte does not occur. Example: with storage {1, 2, 2}, a
+     * UByteValue holding 2 gives 1.
+     */
+    public int indexOf(Object element) {
+        if (!(element instanceof UByteValue)) {
+            return -1;
+        }
+        // Both sides are compared as signed bytes, so a stored byte matches a UByteValue with the
+        // same bit pattern, including values above 127.
+        byte targetByte = ((UByteValue) element).data;
+        int index = 0;
+        int count = storage.length;
+
+        while (index < count)
+        {
+            if (targetByte == storage[index])
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return ((this.storage.length) == 0);
     }
